Setting up or reloading StringTable can leave it half done in a way that does not heal. If the first-time writing of defaults stops early, slot 9 may already be stored while some later required slots are not. Every later start then takes the store for a finished one and fails with ConfigException. Likewise, a reload that fails part way leaves the cache nearly empty. An interrupted setup should start over next time, and a failed reload should still throw but keep serving the values held before it. Stores that already lack required slots stay rejected, and stored slots and defaults do not change.

The table decides whether a store is new by asking one question: is slot 9 unset? If it is, initialize walks i from 0 up to keyCount, which is 29, and writes the default for each slot. Slot 9 is therefore both an ordinary entry and the sign that setup has happened, and it gets written tenth, with nineteen slots still to go. From that moment the store claims to be complete when it is not.

That matters because load is strict about the low slots. By the class comment, a missing slot above 14 is filled from getText, but a missing slot from 0 to 14 raises ConfigException. So if the writes end with slot 9, 10, 11, 12 or 13 as the last one stored, the next initialize sees slot 9 set, skips the defaults, and load throws. Nothing in that path ever writes the missing slots, so every later start fails the same way. Stopping before slot 9 is harmless, since the whole setup is repeated, and stopping after slot 14 is harmless too, since load fills the rest.

Take a fresh store whose write of slot 10 throws. Today slots 0 to 9 are stored, the next start finds slot 9 present, and load reaches slot 10, finds nothing and throws ConfigException. With slot 9 held back until the end, the same failure leaves slots 0 to 8 stored and slot 9 unset. The next start treats the store as new, writes the other 28 slots, then slot 9, and load finds everything. If the write of slot 9 itself fails, the check also stays true and the defaults are simply written again.

The second half of the problem is in load, which clears the cache before it has read anything. SessionFacade constructs the table and then calls initialize on it again, so a reload over a filled cache is a normal event. Suppose 29 entries are cached and slot 6 has since gone missing. Today the cache is emptied, slots 0 to 5 go back in, and the exception leaves six entries, so a value such as slot 20 is gone although it was good a moment earlier. If I gather the slots in a local Hashtable and assign it to cache only after the loop, the exception still comes out but all 29 earlier entries remain. Starting from an empty local table also preserves what the clear was for: no stale entry survives a successful reload.

I considered letting load fill slots 0 to 14 with defaults as well. That would rescue an interrupted setup, but it would also hide a required slot that disappears from a store in use, and the class deliberately refuses that case. Using the last slot as the marker instead would change what existing stores mean, because the rest of the program probably relies on slot 9 as it stands. Reversing the loop does not help either, since 9 would still fall in the middle. Moving only the write of slot 9 keeps the same slots and the same defaults.

I want the marker to have a name, because the check, the skip in the loop and the final write must all agree on the same index. A private field beside keyCount suits the way the class already holds its slot count. The class comment also has to say that slot 9 goes in last and that the cache is replaced only when complete.

There are limits. A store already stuck with slot 9 set and a required slot missing will still throw, because it looks just like a damaged one. The ordering also helps only if SharedTextView keeps writes in the order they are made, which is probably so but still has to be checked.

Tests should use a store that fails on a chosen write. One should fail at slot 10, assert that slot 9 is unset, then construct again and expect all 29 slots. Another should load fully, remove slot 6, call initialize, expect ConfigException, and then read slot 20 and get its earlier value. A third should confirm that a successful reload picks up a value changed directly in the store.

@@ -1,9 +1,10 @@
 /*
  * Caches 29 indexed strings from a SharedTextView store. At construction, initialize writes a
- * default to every slot when slot 9 is unset, then load copies each slot into the Hashtable. load
- * fills missing slots above 14 from getText and throws ConfigException for a missing slot from 0
- * to 14. setText writes through to the store only when the value changes, and readText serves
- * values from the cache.
+ * default to every slot when slot 9 is unset, with slot 9 itself written last, then load copies
+ * each slot into a new Hashtable that becomes the cache once it is complete. load fills missing
+ * slots above 14 from getText and throws ConfigException for a missing slot from 0 to 14, which
+ * leaves the earlier cache in place. setText writes through to the store only when the value
+ * changes, and readText serves values from the cache.
  */
 package com.dorlevan.ui;
 
@@ -14,6 +15,10 @@
 	 * Number of slots, indexed 0 to 28, used by both initialize and load.
 	 */
 	private int keyCount = 29;
+	/**
+	 * Slot whose presence marks the store as set up. initialize writes it after all the others.
+	 */
+	private int markerSlot = 9;
 	private Hashtable cache;
 	SharedTextView store;
 
@@ -24,8 +29,9 @@
 	}
 
 	private void load() {
-		// Clearing first keeps entries from an earlier load from surviving a reload.
-		cache.clear();
+		// The slots are gathered in a separate table, so a failure part way through leaves the
+		// current cache as it was, and no entry from an earlier load survives a reload.
+		Hashtable loaded = new Hashtable();
 		for (int i = 0; i < keyCount; i++) {
 			String value = store.getString(i);
 			if (value == null) {
@@ -39,8 +45,10 @@
 				}
 
 			}
-			cache.put(new Integer(i), value);
+			loaded.put(new Integer(i), value);
 		}
+		// Every slot is present at this point, so the new table can take over.
+		cache = loaded;
 
 	}
 
@@ -136,13 +144,17 @@
 	}
 
 	public void initialize() {
-		// An unset slot 9 is treated as a fresh store, so every slot is overwritten with its
-		// default before loading.
-		if (store.getString(9) == null) {
+		// An unset marker slot is treated as a fresh store, so every slot is overwritten with its
+		// default before loading. The marker goes in last: if the writes stop early it is still
+		// unset, and the next call starts the setup again.
+		if (store.getString(markerSlot) == null) {
 			for (int i = 0; i < keyCount; i++) {
-				String defaultText = getText(i);
-				store.setString(i, defaultText);
+				if (i != markerSlot) {
+					String defaultText = getText(i);
+					store.setString(i, defaultText);
+				}
 			}
+			store.setString(markerSlot, getText(markerSlot));
 		}
 		load();
 	}
